On the screen for picking files to send, the row of tabs says nothing about its own state. All six buttons look the same whichever tab is open, and the only count is the total on the send button. Someone who picks images, then music, and sees too high a total has to open tabs one by one to find the stray picks. Make the open tab recognisable, for screen readers too, and show in each tab's label how many files are picked there, with the plain title when there are none. The send button, its total and the selection sent stay as they are.

The selection on this screen is spread over six tabs, but the feedback about it sits in one place. onItemChanged walks the fragments, adds up getSelectedCount for each one that has an adapter, and writes the sum on confirmButton. The per-tab figures exist for a moment inside that loop and are then thrown away.

The tab row itself is static. Each button gets its text from the titles array once, in onCreate, and a click listener that calls showTab. Nothing touches the button again, and the local variable that holds it goes out of scope at the end of each pass of the loop. So even if showTab wanted to mark the open tab, it has no button to mark. It does record currentFragment, but only uses it to make the transaction.

A concrete case shows the gap. Suppose three images and two songs are picked and the documents tab is open. Under the present lines the count runs to 5, the send button shows 5, and all six tab buttons carry their bare titles and look alike. Nothing in the row hints that the five picks are in the images and music tabs, or that documents is the tab on screen. With the new lines the same loop gives the images title followed by (3), the music title followed by (2), four bare titles, an underline on documents, and still 5 on the send button.

The cause is structural as much as visual. A tab today is three things held apart: an entry in fragments, an entry in titles, and an anonymous button. They are tied together by position, and a comment has to warn that the two orders must match. Adding a parallel list of buttons would work, but it would give that warning a third thing to cover. I prefer a small private Tab class that holds the title, the fragment and the button, with one list of tabs in place of the list of fragments.

With that in place, addTab takes a title resource and a fragment, builds the button, wires its click to showTab with that very tab, and appends it to both the list and the row. The apps, images, music, videos, documents and storage calls follow one another in the same order as now, so the row reads the same from start to end. The order warning can go, because a title and its fragment now arrive in the same call and cannot drift apart. The storage fragment still gets its root path before it is handed over.

For refreshing the row I want one path, and onItemChanged is already the natural one. It is the listener callback for selection changes, showTab calls it after every swap, and onSelectionCleared, which FolderBrowserAdapter calls on this activity, probably leads to it as well. So the loop that sums the counts also passes each tab its own count and whether it is the open one. Labels and total then come from the same reading of the fragments and cannot disagree with each other.

The itemCount argument stays ignored, as it is now. It would be tempting to treat it as the open tab's count and update just that label, but showTab passes 0 merely to trigger a recount, so trusting the argument would wipe the label of a tab that does have picks. Recounting six tabs is cheap beside the cost of a wrong label.

The adapter check has to survive. A fragment that has never been shown has no adapter yet, and the existing code skips it when summing and when collecting files. I keep that rule in Tab.getSelectedCount, which answers 0 in that case, so an unopened tab shows its plain title. getSelectedFiles keeps its own check, since there it guards a call on the adapter itself. It walks the tabs in the order they were added, so the files come out in the same sequence as before.

The first display needs some care because addTab does not set any text on the button. The label is written by update, and onCreate ends with a showTab call on the first tab, which runs onItemChanged over all six before onCreate returns. Every button therefore has its label by then. Setting the bare title in addTab as well would only give the text a second source.

In showTab, currentTab is assigned before commitNow. That matters because the fragment being attached may report a change while the transaction runs, and onItemChanged then compares each tab with currentTab. With the assignment first, such an early call already underlines the right tab. The later call repeats the same result, which does no harm.

To mark the open tab I considered disabling its button, which would look distinct in most themes. But that suggests the tab is unavailable and changes what a tap on it does. Calling setSelected alone is not enough either, since an ordinary button background often draws no difference for that state. I use both an underline through the paint flags, which needs no colour or drawable, and setSelected, which accessibility services can read out. The flags are changed by setting or clearing only the underline bit, so whatever else the button's paint carries stays in place.

The count goes in parentheses after the title, only when it is above zero. A row of zeros would be noise and would make every button wider for nothing. The text is built with String.format from the already translated title and the number, so it needs no new string resource. The title is passed as an argument and not as the pattern, so a percent sign in a translation is harmless. A label grows by a few characters once something is picked, and the row already sits in a HorizontalScrollView, so it has room to widen.

The public surface does not move. onItemChanged, onSelectionCleared and onSelectFinished keep their names and signatures, which matters because the storage fragment casts its activity to this class and calls onSelectFinished, and the folder adapter does the same with onSelectionCleared. What is renamed is private to the activity: the fragment list, the current fragment, and the local that held the row.

A test should pin the three images and two songs case: the two labels with their counts, the other four bare, and the send button at 5. It should then clear the music picks and expect the music label to fall back to its plain title and the total to drop to 3. Switching from images to documents should move both the underline and the selected state and leave the images count where it was, since losing a hidden tab's figure is the mistake this change exists to prevent. With nothing picked, all six labels should be bare and the send button disabled.

@@ -2,12 +2,14 @@
  * Picks files to send across six tabs (apps, images, music, videos, documents, storage). The
  * layout is built in code: a scrolling row of tab buttons, a fragment container and a confirm
  * button. All six fragments live for the life of the screen, and showTab swaps the one shown. The
- * confirm label and enabled state come from the selected count summed over every fragment with an
- * adapter, so picks in hidden tabs still count. Confirming returns the selection with RESULT_OK
+ * open tab is underlined, and a tab with picks carries their count in its label. The confirm label
+ * and enabled state come from those counts summed over every tab, so picks in hidden tabs still
+ * count. Confirming returns the selection with RESULT_OK
  * when the screen was opened with "iscontinue", and otherwise starts a send with it.
  */
 package com.jalnolin.clean.pop.app.filetransfer;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,12 +36,14 @@
 
 /**
  * Picks the files to send to a nearby device: one tab per kind (apps, images, music, videos,
- * documents, storage). "Send" hands the selection to FileTransferSendActivity; when opened to
+ * documents, storage). Each tab shows how many files are picked in it.
+ * "Send" hands the selection to FileTransferSendActivity; when opened to
  * continue a transfer (extra "iscontinue") it returns the selection with RESULT_OK instead.
  */
 public class TransferFileSelectActivity extends BaseActivity implements FileSelectFragment.FileSelectListener {
-    private final List<FileSelectFragment> fragments = new ArrayList<>();
-    private FileSelectFragment currentFragment;
+    private final List<Tab> tabs = new ArrayList<>();
+    private Tab currentTab;
+    private LinearLayout tabRow;
     private Button confirmButton;
     /**
      * The id is generated once, when the class loads, and serves as the fragment container for
@@ -53,8 +57,8 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         HorizontalScrollView tabsScroll = new HorizontalScrollView(this);
-        LinearLayout tabs = new LinearLayout(this);
-        tabsScroll.addView(tabs);
+        tabRow = new LinearLayout(this);
+        tabsScroll.addView(tabRow);
         root.addView(tabsScroll);
         FrameLayout container = new FrameLayout(this);
         container.setId(CONTAINER_ID);
@@ -65,53 +69,51 @@
         root.addView(confirmButton);
         setContentView(root);
 
-        fragments.add(new AppFragment());
-        fragments.add(new ImageFragment());
-        fragments.add(new MusicFragment());
-        fragments.add(new VideoFragment());
-        fragments.add(new DocumentFragment());
+        addTab(R.string.transfer_tab_apps, new AppFragment());
+        addTab(R.string.transfer_tab_images, new ImageFragment());
+        addTab(R.string.transfer_tab_music, new MusicFragment());
+        addTab(R.string.transfer_tab_videos, new VideoFragment());
+        addTab(R.string.transfer_tab_documents, new DocumentFragment());
         SdcardFileFragment storage = new SdcardFileFragment();
         storage.setRootPath(AppSettings.getSdcardPath());
-        fragments.add(storage);
-        // The title order must match the order fragments were added: tab i shows fragments.get(i).
-        int[] titles = {R.string.transfer_tab_apps, R.string.transfer_tab_images, R.string.transfer_tab_music,
-                R.string.transfer_tab_videos, R.string.transfer_tab_documents, R.string.transfer_tab_storage};
-        for (int i = 0; i < titles.length; i++) {
-            final int index = i;
-            Button tab = new Button(this);
-            tab.setText(titles[i]);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTab(index);
-                }
-            });
-            tabs.addView(tab);
-        }
+        addTab(R.string.transfer_tab_storage, storage);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSelectFinished();
             }
         });
-        showTab(0);
+        showTab(tabs.get(0));
     }
 
-    private void showTab(int index) {
-        currentFragment = fragments.get(index);
+    /** Adds a tab at the end of the row. Its label is set by the first onItemChanged. */
+    private void addTab(int titleId, FileSelectFragment fragment) {
+        final Tab tab = new Tab(getString(titleId), fragment, new Button(this));
+        tab.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(tab);
+            }
+        });
+        tabs.add(tab);
+        tabRow.addView(tab.button);
+    }
+
+    private void showTab(Tab tab) {
+        currentTab = tab;
         // commitNow applies the replace before returning, so the recount below runs after the
         // swap.
-        getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, (Fragment) currentFragment).commitNow();
-        // The argument is ignored, because onItemChanged recounts across all fragments.
+        getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, (Fragment) tab.fragment).commitNow();
+        // The argument is ignored, because onItemChanged recounts and relabels all tabs.
         onItemChanged(0);
     }
 
     private List<CommonFileEntry> getSelectedFiles() {
         List<CommonFileEntry> files = new ArrayList<>();
-        for (FileSelectFragment f : fragments) {
+        for (Tab tab : tabs) {
             // A fragment with no adapter, such as one never shown, is skipped.
-            if (f.getAdapter() != null) {
-                files.addAll(f.getAdapter().getSelectedItems());
+            if (tab.fragment.getAdapter() != null) {
+                files.addAll(tab.fragment.getAdapter().getSelectedItems());
             }
         }
         return files;
@@ -120,8 +122,10 @@
     @Override
     public void onItemChanged(int itemCount) {
         int count = 0;
-        for (FileSelectFragment f : fragments) {
-            if (f.getAdapter() != null) count += f.getSelectedCount();
+        for (Tab tab : tabs) {
+            int tabCount = tab.getSelectedCount();
+            tab.update(tabCount, tab == currentTab);
+            count += tabCount;
         }
         confirmButton.setText(getString(R.string.transfer_send_count, count));
         // With nothing selected the button is disabled, and onSelectFinished would also return
@@ -155,4 +159,30 @@
         }
         finish();
     }
+
+    /** One tab: its title, the fragment it opens and its button in the tab row. */
+    private static class Tab {
+        final String title;
+        final FileSelectFragment fragment;
+        final Button button;
+
+        Tab(String title, FileSelectFragment fragment, Button button) {
+            this.title = title;
+            this.fragment = fragment;
+            this.button = button;
+        }
+
+        int getSelectedCount() {
+            // A fragment with no adapter, such as one never shown, has nothing selected.
+            return fragment.getAdapter() != null ? fragment.getSelectedCount() : 0;
+        }
+
+        void update(int count, boolean open) {
+            button.setText(count > 0 ? String.format("%s (%d)", title, count) : title);
+            // The underline marks the open tab on screen, the selected state for screen readers.
+            int flags = button.getPaintFlags();
+            button.setPaintFlags(open ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            button.setSelected(open);
+        }
+    }
 }
